Cancelling an in-progress download from a video row leaves the row looking as if it is still downloading: the loading icon keeps spinning until the row happens to be rebound. Separately, whenever the spin stops, the still icon that replaces it is left turned a degree off upright. After a cancel or a stop, the button should show the plain, upright download icon straight away.

Two paths handle confirmation dialogs on the download button. cancelDownload's confirm branch removes the saved file, sets the normal icon, shows a toast and calls endDownloadingAnim. cancelDownloading's confirm branch only calls DownloadUtils.removeDownloadingMusic and shows a toast. Since cancelDownloading is reached only for status 0 or 1, the row is in the spinning loading state at that moment, and nothing resets it. The rotation keeps running and the loading icon stays until updateView runs again for this holder, which may not happen while the user is looking at the list. The button's click listener looks the status up again on each tap, so behaviour recovers, but the picture is wrong.

The second weakness is in endDownloadingAnim itself. The animator runs rotation from 0 to 359, and end() jumps the property to its end value, so after every stop the ImageView sits at a rotation of 359 degrees. Every caller then swaps in a still icon (normal or selected), which is therefore drawn one degree counter-clockwise of upright. The existing comment even says end() leaves the button at the final rotation. The next spin starts from 0 again, so it only shows on the still icons, which is exactly where it matters.

I fix the cancel path by doing in cancelDownloading's confirm branch what cancelDownload already does: stop the spin and set icon_20_download_normal, right after the running download is removed and before the toast. I considered calling updateView(cardData) there to re-derive the icon from DbManager, but that would reload the thumbnail and rewrite every view, and it relies on the database status having changed synchronously, which I would still have to check. The row's state after a cancel is known, so setting it directly is simpler. For the rotation, I reset the view's rotation to 0 inside endDownloadingAnim right after end(), only when an animator exists. Putting it there rather than in each caller covers updateView's -1, 2 and no-record branches and both dialogs in one spot. cancel() instead of end() would not help, since it leaves the rotation at wherever the spin happened to be.

Edge cases: a holder that never spun has no animator, so endDownloadingAnim still does nothing and the rotation stays at its default. The dismiss listener still re-enables the button after either dialog closes, and the cancel-click branch of both dialogs stays empty, so dismissing without confirming leaves the spin running, which is correct. The doc comments on cancelDownloading and endDownloadingAnim need to match the new behaviour.

Concretely, for a row bound with status 1, confirming the cancel today leaves the loading icon spinning. With the change, the icon becomes the normal one at rotation 0. For a holder that spun for status 1 and is then rebound to an item with status 2, today the selected icon sits at rotation 359. With the change it sits at 0. A test should check the image resource and the rotation of audioDownload after confirming cancelDownloading, and the rotation after a rebind from a status-1 item to a status-2 item.

@@ -174,8 +174,8 @@
     }
 
     /**
-     * Confirm dialog for an in-progress download. Its confirm branch removes the running download
-     * and shows a toast.
+     * Confirm dialog for an in-progress download. Its confirm branch removes the running download,
+     * stops the spin, puts the normal icon back and shows a toast.
      */
     private void cancelDownloading(){
         cellBinding.audioDownload.setClickable(false);
@@ -187,7 +187,11 @@
             @Override
             public void OnConfirmClick() {
                 if(cardData != null) {
+                    // The running download is removed, so the row goes back to its idle state
+                    // right away instead of spinning until the next bind.
                     DownloadUtils.removeDownloadingMusic(cardData);
+                    endDownloadingAnim();
+                    cellBinding.audioDownload.setImageResource(R.mipmap.icon_20_download_normal);
                     ToastUtils.showShort(R.string.cancel_download_success);
                 }
             }
@@ -266,12 +270,14 @@
     }
 
     /**
-     * Skips holders whose animator was never created. end() stops the repeat and leaves the button
-     * at the final rotation.
+     * Skips holders whose animator was never created. end() stops the repeat and jumps to the
+     * final rotation of 359 degrees, so the button is turned back to 0 afterwards and the still
+     * icon that replaces the spinner sits upright.
      */
     private void endDownloadingAnim(){
         if(downloadingAnimator != null){
             downloadingAnimator.end();
+            cellBinding.audioDownload.setRotation(0);
         }
     }
 
